When the QR request for a completed sale fails, the QR screen shows an error dialog and nothing more. After the dialog is closed, the user has no QR code and no way to ask for it again from that screen, although the sale itself went through.

After such a failure, the screen should keep the QR error text and offer the existing action button, which repeats only the QR request. Tapping that button must never restart a completed sale that has no error of its own. Sales with their own error text must retry exactly as they do today.

When the QR request fails today, the error handler does two things: it logs the exception with Timber and calls showErrorDialog with the QR error title and localizedMessage, or an empty string if that is null. It changes no field that the screen is bound to. Once the dialog is dismissed, nothing on the screen says that the QR code is missing, and nothing offers a second attempt. The cause is that a failed QR request leaves no trace in the view model's state.

The existing retry cannot serve here as it stands. onRetryRemoteSaleClicked goes straight to qrCodeInteractor.retryRemoteSale with the sale's uuid, whatever state the sale is in. If I only made the button visible after a QR failure, a tap would retry a sale that has already completed, which is the wrong operation. So the click has to distinguish between repeating the sale and repeating the QR request.

I reuse errorText, actionVisible and onRetryRemoteSaleClicked instead of adding a new observable and a new click method. The data binding classes already call onRetryRemoteSaleClicked, so its name and signature stay and the layout probably needs no work. A separate button would need layout changes for the same result. Repeating the request automatically is the other option, but it would need a limit and a delay that nothing here suggests, and the user would still be stuck once the limit was reached.

The failure handler keeps its log entry and dialog, then calls onQrCodeFailed, which sets errorText to the QR error title, makes the action button visible and raises a private isQrCodeFailed flag. The detailed message stays in the dialog only, because localizedMessage can be null and the title is always there to explain the button. On a click, retryQrCode lowers the flag, puts back the sale's own blank errorText, hides the button and calls getQrCode again. A second failure passes through the same handler, so the button returns as often as needed.

Take a completed sale with errorText "" whose request fails with the message "timeout". Under the present lines the dialog shows the title and "timeout", and the bound fields are untouched. Under the new lines the dialog is the same, but errorText then holds the title and actionVisible is true. A click clears both and requests the QR string again, without touching retryRemoteSale. By contrast, an incomplete sale with errorText "Card declined" does not match the new condition, so its click reaches retryRemoteSale just as it does now.

A fast double tap needs care, because the second click may arrive before the button disappears from the screen. If the flag alone chose the branch, that second click would find it lowered and fall through to the sale retry. I therefore branch on the sale being completed with blank error text, and use the flag only inside retryQrCode, where the second click returns without a second request. This also means that a click on such a sale with no failed request does nothing, whereas today it would call retryRemoteSale.

A completed sale that carries error text of its own is probably rare, but the types allow it. In that case onQrCodeFailed returns early, so the sale's message is not overwritten and the button keeps its present meaning. The position of the flag matters as well: property initialisers and init blocks run in source order, and the QR request for an already completed sale can start from the init block. Declared after that block, the flag's initialiser would reset it to false if the interactor failed synchronously, so it has to stand before it. The header comment must mention the new role of the button too.

A test should give the view model a completed sale with blank error text and an interactor that fails once and then succeeds. It should check that the error title and the button appear after the failure, that one click clears both and requests the QR string a second time, and that retryRemoteSale is never called. A second click while the repeated request is pending should add no request. Two more cases should pin down that an incomplete sale with error text still calls retryRemoteSale, and that a completed sale keeps its own error text when the QR request fails.

@@ -3,8 +3,9 @@
  * shows the sale's current state, listens on the RxBus for RemoteSaleEvent updates, and sets
  * showSendReceipt from the interactor's isTensorOfd result. Once the sale is completed it fetches
  * the QR string by payment id and renders it as a bitmap. Before that it shows a wait indicator,
- * or the action button if there is error text. Retry and send both go through the interactor, and
- * every subscription is added to the base compositeDisposable.
+ * or the action button if there is error text. If the QR request fails, the action button appears
+ * as well and repeats that request without retrying the sale. Retry and send both go through the
+ * interactor, and every subscription is added to the base compositeDisposable.
  */
 package ru.gardetra.retail.sale_register.qr_code.presentation
 
@@ -83,6 +84,12 @@
     val showSendReceipt = ObservableBoolean()
 
     /**
+     * True from a failed QR request until the user repeats it. Declared before the init block,
+     * because the first QR request can already start there.
+     */
+    private var isQrCodeFailed = false
+
+    /**
      * updateData runs first, so the initial state is shown at once, and a sale that is already
      * completed starts its QR request here.
      */
@@ -119,6 +126,7 @@
                         resourceProvider.getString(R.string.sale_register_qr_code_screen_error_title),
                         it.localizedMessage ?: ""
                     )
+                    onQrCodeFailed()
                 }
             )
     }
@@ -154,7 +162,36 @@
         showValidationFailedTooltip.call()
     }
 
+    /**
+     * Leaves the QR error on the screen together with the action button, so that the request can
+     * be repeated after the dialog is closed.
+     */
+    private fun onQrCodeFailed() {
+        // The sale's own error text takes precedence, and the button keeps retrying the sale.
+        if (remoteSaleData.errorText.isNotBlank()) return
+        isQrCodeFailed = true
+        errorText.set(resourceProvider.getString(R.string.sale_register_qr_code_screen_error_title))
+        actionVisible.set(true)
+    }
+
+    /**
+     * Repeats a failed QR request. A second click while the repeated request is running does
+     * nothing.
+     */
+    private fun retryQrCode() {
+        if (isQrCodeFailed.not()) return
+        isQrCodeFailed = false
+        errorText.set(remoteSaleData.errorText)
+        actionVisible.set(false)
+        getQrCode()
+    }
+
     fun onRetryRemoteSaleClicked() {
+        // A completed sale without error text must not be retried, only its QR request can be.
+        if (remoteSaleData.isCompleted && remoteSaleData.errorText.isBlank()) {
+            retryQrCode()
+            return
+        }
         // If retryRemoteSale returns null, nothing is subscribed and the click does nothing.
         qrCodeInteractor.retryRemoteSale(remoteSaleData.saleUuid)?.let { completable ->
             compositeDisposable += completable
